When the audio note layout is inflated with attachToParent set to true, the view is added to the parent before it is bound. If binding then fails because a child view is missing or the root has the wrong type, the caller gets an exception but the broken view stays in the parent's hierarchy. A failed bind should leave the parent untouched. A wrong root type should also be reported clearly, the way a missing view is.

`inflate` inflates `fragment_audio_note` without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where the layout is checked: seven child lookups, each of which can end in a `NullPointerException`, and a final cast of the root to `LinearLayout`, which can throw `ClassCastException`. Because `addView` runs first, any of these failures happens after the view is already a child of `parent`. The exception reaches the caller while the half-valid view stays in the hierarchy. A caller that catches the error and tries again, or falls back to another layout, ends up with a stray view in its container.

The fix is an ordering change. I call `bind(root)` first, keep the result in a local, and call `addView` only after binding has succeeded. I considered removing the view from `parent` in a catch block instead. That adds a try/catch and a rollback path for something that simply need not happen in the wrong order. The root is inflated with `attachToParent` false, so `bind` does not depend on the view being attached. The comment above the inflate call has to say that the view is bound before it is attached. The existing warning stays: a null `parent` with `attachToParent` true still fails in `addView`.

The second weak spot is the cast at the end of `bind`. A bare `(LinearLayout) rootView` fails with the platform's generic cast message. That message says nothing about this binding's expectation, while a missing child gets a readable "Missing required view with ID:" message. I add an explicit `instanceof LinearLayout` check just before the return. It throws `ClassCastException` with a message naming the class that was actually found. The exception type stays the same, so any code that catches it behaves as before.

I put the check at the same point as the old cast, not at the top of `bind`. That way the order of failures does not change: a layout that lacks a child and also has the wrong root still reports the missing id first, as it does today. The comment above the return, which describes the cast failing, is rewritten to describe the new check.

Two examples. Say `parent` is a `FrameLayout`, `attachToParent` is true, and the layout lacks `audio_note_timer`. Today the root is added to the parent, then the `NullPointerException` naming `id/audio_note_timer` is thrown, and the parent keeps one extra child. After the fix the same exception is thrown and the parent's child count does not change. Now say every child exists but the root is a `FrameLayout`. Today this fails with the generic cast error. After the fix the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". The fragment inflates with `attachToParent` false and the correct layout, so its behaviour is unaffected.

Tests should check that a failed `inflate(..., true)` leaves the parent's child count unchanged, and that a successful one adds exactly one child. They should also check the exception type and message for a wrong root.

@@ -73,12 +73,14 @@
   public static AudioNoteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is always inflated without attaching it, and is added by hand only when the caller
-    // asks. With attachToParent true, parent must not be null, or addView throws.
+    // asks. It is bound first, so a layout that fails to bind is never added to parent. With
+    // attachToParent true, parent must not be null, or addView throws.
     View root = inflater.inflate(R.layout.fragment_audio_note, parent, false);
+    AudioNoteBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -130,8 +132,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout, even when
-      // every child view was found.
+      // A root that is not a LinearLayout still throws ClassCastException, even when every child
+      // view was found, but the message names the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new AudioNoteBinding((LinearLayout) rootView, closeButton, deleteButton, doneButton,
           playButton, recordButton, timerText, titleText);
     }
